The "My music" lists only react to a plain tap, which opens the list. The screen has no way to offer per-list actions such as rename or delete. A long press on a list row should hand that list and its position to the screen so it can show such options. A long press on a group header should do nothing.

Right now each child row gets a single click listener in onBindChild, which forwards the CreatedCollectlistEntity and its childPosition to mOnItemClickListener.onItemClick. Group rows clear the row's click listener and only wire the "+" text when isShowMore is true. No long-press handling exists anywhere. For example, long-pressing a created list titled "Road trip" with a stream count of 3 (shown as "3 songs") does nothing, and neither does long-pressing a group header. The screen that owns the adapter therefore has no way to learn that the user wants to act on one particular list.

The obvious route would be to add a method to the listener behind mOnItemClickListener. That listener belongs to the shared SecondaryListAdapter base and is probably implemented elsewhere, so widening it would force changes outside this adapter. Instead I give this adapter its own small callback interface, taking the entity and position, plus a setter. The interface returns a boolean so the screen can decline. Whether a list may be renamed or deleted probably depends on the list: the favourite list, for example, likely must stay. The screen returns true only when it actually shows options, and the adapter passes that value straight back as the result of onLongClick. If no listener is registered, the adapter returns false, so nothing is consumed and current behaviour stays exactly as it is. The constructor, bind and the existing tap behaviour stay untouched, so the fragment keeps compiling and the other adapters that call the static bind helper are unaffected.

There is only one kind of view holder, created in onCreateViewHolder. A holder used for a child can therefore later be rebound as a group. onBindGroup already resets the row's click listener to null for this reason, so it must reset the long-click listener the same way. Otherwise a recycled header would fire a long press for whatever list it last showed. The child's long-click listener captures the final child and childPosition just like the tap listener does, so the callback always refers to the row as it was last bound.

With the new lines, long-pressing the "Road trip" row while a listener is set calls onItemLongClick with that entity and its childPosition, and the row consumes the press if the listener returns true. The same long press with no listener set returns false and changes nothing. Long-pressing a group header, even on a view previously bound to a child, reaches a null listener and does nothing.

A test should pin down three things. A long press on a child reports the same entity and position that a tap would. The listener's return value becomes the result of onLongClick. A holder rebound from child to group no longer reports a long press.

@@ -20,9 +20,21 @@
  */
 public class CollectListAdapter extends SecondaryListAdapter<GroupEntity, CreatedCollectlistEntity> {
     private Context mContext;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public CollectListAdapter(Context context, CollectPresenter presenter) {
         mContext = context;
+    }
+
+    /**
+     * Told when a list row is long pressed; returns true if it handled the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CreatedCollectlistEntity item, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -35,6 +47,7 @@
     public void onBindGroup(RecyclerView.ViewHolder holder, GroupEntity group) {
         bind(holder, group.getTitle() + " (" + group.getItemCount() + ")", group.isShowMore() ? "+" : "");
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
         holder.itemView.findViewById(R.id.text_sub).setOnClickListener(!group.isShowMore() ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +68,13 @@
                 mOnItemClickListener.onItemClick(child, childPosition);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(child, childPosition);
+            }
+        });
     }
 
     public static void bind(RecyclerView.ViewHolder holder, String title, String sub) {
